The presenter tests only check that updateMenuView shrinks the menu view when an item is hidden. Nothing checks the other directions: a hidden item coming back, or every shown item going away. A regression in either case, such as views never re-added or a stale view left behind, would pass unnoticed. The tests should cover both, and still check that existing views are reused.

The first test builds a menu of Play, Help, Hidden and Exit. It fills a fresh ActionMenuView through updateMenuView, then hides Help. It checks that two views remain, that they are the same objects as before, and that the second view now holds Exit. That covers one direction only: fewer visible items than existing views, so the presenter rebinds and then trims through removeItemAt. The opposite path is never run. In that path there are more visible items than views, so the presenter has to make and attach a view. A second case is also missing: the visible set shrinks to nothing and every child has to be removed.

For the growing case I extend the first test instead of writing a new one, because its state is already where I need it. After the hide step, the children are first bound to Play and second bound to Exit. Making Help visible again and calling updateMenuView(false) should give "Play Help Exit". The presenter probably walks the visible, included items in order and reuses the child at each index, as the hide step already shows. If so, first stays at index 0, second stays at index 1 and is rebound to Help, and a new view at index 2 holds Exit. Asserting each of these pins both the reuse and the addition. Only checking the joined titles would also pass if the presenter threw away its views and made new ones, and the existing test was written to catch that.

For the emptying case I write a separate test with just Play and Hidden. The first update shows "Play", since Hidden carries id 9 and the anonymous presenter's isItemIncluded leaves it out. After Play is set invisible, the only item left is excluded, so the view should have zero children and shown() should give the empty string. This checks that the trimming loop reaches index 0 and does not stop while one view is left. It also checks that an excluded item never gets a view even when it is the only one remaining.

The new method goes just before the callback test. It gets a fresh @Test of its own, and the @Test line already there stays in front of the callback method. The shared presenter field is created anew for each test instance under JUnit, so the new test starts with a clean presenter. It sets its own menuView after initForMenu, the same way the first test does. No existing assertion changes, and the file comment about keeping children in step with visible, included items and reusing views stays true.

To compare with what is checked now: after hiding Help, the view shows "Play Exit" with two children, and nothing looks further. With the new steps, showing Help again must give "Play Help Exit" with three children, the first two being the original objects. In the new test, the menu Play plus Hidden goes from "Play" with one child to "" with zero children once Play is hidden.

@@ -95,6 +95,31 @@
 		assertSame(first, presenter.menuView.getChildAt(0));
 		assertSame(second, presenter.menuView.getChildAt(1));
 		assertSame(menu.findItem(3), ((MenuItemView) second).getItemData());
+		// Showing Help again rebinds the second view back to it and adds one new view for Exit.
+		menu.findItem(2).setVisible(true);
+		presenter.updateMenuView(false);
+		assertEquals("Play Help Exit", shown());
+		assertEquals(3, presenter.menuView.getChildCount());
+		assertSame(first, presenter.menuView.getChildAt(0));
+		assertSame(second, presenter.menuView.getChildAt(1));
+		assertSame(menu.findItem(2), ((MenuItemView) second).getItemData());
+		assertSame(menu.findItem(3), ((MenuItemView) presenter.menuView.getChildAt(2)).getItemData());
+	}
+
+	@Test
+	public void theMenuViewEmptiesWhenNoIncludedItemIsVisible() {
+		MenuBuilder menu = new MenuBuilder(context);
+		menu.add(0, 1, 0, "Play");
+		menu.add(0, 9, 0, "Hidden");
+		presenter.initForMenu(context, menu);
+		presenter.menuView = new ActionMenuView(context);
+		presenter.updateMenuView(false);
+		assertEquals("Play", shown());
+		menu.findItem(1).setVisible(false);
+		presenter.updateMenuView(false);
+		// Only the excluded item is left, so no view stays behind.
+		assertEquals(0, presenter.menuView.getChildCount());
+		assertEquals("", shown());
 	}
 
 	@Test
